The background behind the line pattern is always a light gray centre fading to dark gray. Both colours are fixed inside the class, so a screen that wants a different tone, or a plain flat backdrop, cannot have one without copying the painting code. Callers should be able to choose the centre and edge colours of the background before the image or canvas is painted. They should also be able to get a flat single-colour background and to return to the stock grays. Anyone who sets no colours must still get exactly today's image.

The class paints in two stages. First a background goes down: the whole surface is filled with DARK_GRAY, and then a rectangle is drawn over it with a RadialGradient that runs from LIGHT_GRAY at the centre to DARK_GRAY at a radius of half the shorter side. After that the PatternDrawer outline is tiled across in diagonal rows. The line colour and stroke width can already be chosen through setPatternDrawer. The two background colours cannot. They are private instance fields with fixed values, 0xFF424242 and 0xFF2D2D2D, and nothing ever writes to them.

There are two private applyBackground methods, one for a Bitmap and one for a Canvas, and they hold nearly the same dozen lines. The only real difference is that the Bitmap version wraps the bitmap in a new Canvas first. Letting the colours vary means touching both copies the same way, which invites them to drift apart. So the Bitmap overload will simply build a Canvas around the bitmap and hand it to the Canvas overload. That leaves one place that decides how the background looks, and both createLinedBitmap and createLinedCanvas pick up the chosen colours without further work.

For the public surface I want a setter next to setPatternDrawer that takes the centre colour and the edge colour together. Setting them as a pair fits how the gradient uses them: the edge colour is both the base fill and the outer stop, and the centre colour is the inner stop. Two separate setters would let a caller leave the pair half-changed, which adds nothing. A reset method restores LIGHT_GRAY and DARK_GRAY, so a reused drawer can go back to the stock look without the caller having to know the hex values. Two small getters report the current pair.

I considered letting the constructor take the colours. BitmapHolder builds the drawer with just BackgroundDrawer.xStart and BackgroundDrawer.yStart and then calls setPatternDrawer and createLinedBitmap. A setter follows that same style, since the pattern is configured the same way. It also leaves the two-argument constructor alone, so that call site still compiles and behaves as before.

The defaults have to reproduce today's output exactly. I keep LIGHT_GRAY and DARK_GRAY as they are and add two fields, mCenterColor and mEdgeColor, initialised from them. LIGHT_GRAY and DARK_GRAY are declared above the new fields, so the initialisers read values that are already set. The Canvas overload then fills with mEdgeColor and builds the gradient from mCenterColor to mEdgeColor. When nothing is set, that is drawColor(0xFF2D2D2D) followed by a gradient from 0xFF424242 to 0xFF2D2D2D, the same calls as now.

Take the default case at 480 by 800. The radius is 240, the shorter side halved. The gradient centre sits at (240, 400), and beyond 240 pixels CLAMP keeps the edge colour. That is true now and stays true. Now suppose a caller passes 0xFF1A237E as centre and 0xFF000000 as edge. The surface is first filled black. The centre of the same circle shows 0xFF1A237E fading to black at 240 pixels out, and the corners are black. The radius formula is untouched, so only the colours move.

A flat background is the second case the task asks for. If the centre and edge colours are equal, a gradient between them would paint the colour already laid down by drawColor. So in that case I return right after the fill and skip creating the shader and Paint. For opaque colours the pixels are the same as running the gradient would give, and the code says outright that equal colours mean flat. I am not adding a guard for a zero radius. A side shorter than two pixels still reaches RadialGradient with a radius of 0 whenever the colours differ, as it does today, and changing that is outside this task.

Colours are plain ints with alpha, matching how LIGHT_GRAY, DARK_GRAY and the pattern colour passed to setPaint are handled. A translucent edge colour needs some thought. drawColor uses source-over blending by default. On a fresh bitmap from createScaledBitmap, the scaled base image would show through. On a caller's canvas, whatever is already there would show through. I leave that as it falls out of the existing calls rather than switching blend modes, because opaque colours are the evident intent and the defaults are opaque.

Timing matters for callers. The colours are read when applyBackground runs, at the start of createLinedBitmap or createLinedCanvas. So the setter has to be called before those methods, and it affects every later call on the same instance until it is changed or reset. The javadoc says this. setPatternDrawer does not have to come first for the colours, since the background does not touch mDrawer. The tiling that follows still needs mDrawer, as the header comment already says.

Some comments become false and need mending. The file header says the class paints a dark background. It will now say the background is a radial gradient that is light gray fading to dark gray unless other colours are set. The radius comment in the Bitmap applyBackground says CLAMP keeps the outer dark gray. That comment moves with the logic into the Canvas overload and will speak of the edge colour instead. The tiling comments in createLinedBitmap are about row offsets, and they stay correct.

Nothing else in the file needs to change. The tiling loops, the offsets and fSmallEdge do not depend on the background. The constants xStart and yStart stay public and unchanged because BitmapHolder reads them. The names of the existing public methods stay the same, and setBackgroundColors, resetBackgroundColors, getCenterColor and getEdgeColor are purely additive.

A test should pin down several things. With no colours set, a 480 by 800 bitmap has 0xFF424242 at pixel (240, 400) and 0xFF2D2D2D at a corner, away from any pattern lines, just as today. After setBackgroundColors(0xFF1A237E, 0xFF000000), the centre pixel reads 0xFF1A237E and the corner reads 0xFF000000. After setBackgroundColors(c, c), every background pixel equals c. After resetBackgroundColors, the getters return 0xFF424242 and 0xFF2D2D2D again. A check on createLinedCanvas with the same colours should give matching background pixels, showing both paths now share one painter.

@@ -1,5 +1,6 @@
 /*
- * Paints a dark background with a centered radial gradient, then tiles a PatternDrawer outline
+ * Paints a background with a centered radial gradient (light gray fading to dark gray unless
+ * setBackgroundColors chooses other colors), then tiles a PatternDrawer outline
  * over it, either on a scaled copy of a bitmap or on a given canvas. setPatternDrawer must be
  * called first, because both tiling methods use mDrawer directly. Each pass walks the outline
  * along one diagonal row until it leaves the image. The outline is then reset and shifted to the
@@ -34,6 +35,9 @@
 	private int LIGHT_GRAY = 0xFF424242;
 	private int DARK_GRAY = 0xFF2D2D2D;
 	
+	private int mCenterColor = LIGHT_GRAY;
+	private int mEdgeColor = DARK_GRAY;
+	
 	public BackgroundDrawer(int x, int y)
 	{
 		mX = x;
@@ -44,6 +48,37 @@
 	{
 		mDrawer = new PatternDrawer(mX,mY);
 		mDrawer.setPaint(color, width);
+	}
+	
+	/**
+	 * Sets the colors of the background gradient: centerColor is painted at the middle of the
+	 * image and fades out to edgeColor at a radius of half the shorter side; everything beyond
+	 * that radius stays edgeColor. Passing the same color twice gives a flat background.
+	 * Takes effect on the next createLinedBitmap or createLinedCanvas call.
+	 */
+	public void setBackgroundColors(int centerColor, int edgeColor)
+	{
+		mCenterColor = centerColor;
+		mEdgeColor = edgeColor;
+	}
+	
+	/**
+	 * Restores the default light gray to dark gray gradient.
+	 */
+	public void resetBackgroundColors()
+	{
+		mCenterColor = LIGHT_GRAY;
+		mEdgeColor = DARK_GRAY;
+	}
+	
+	public int getCenterColor()
+	{
+		return mCenterColor;
+	}
+	
+	public int getEdgeColor()
+	{
+		return mEdgeColor;
 	}
 	
 	/**
@@ -131,34 +166,25 @@
 	
 	private void applyBackground(Bitmap bitmap, int width, int height)
 	{
-		// The radius is half the shorter side, so 480x800 gives 240; beyond it, CLAMP keeps the
-		// outer dark gray.
-		int radius = (width > height) ? height / 2 : width / 2;
-		
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(DARK_GRAY);
-		
-		
-		
-		RadialGradient radialgradient = new RadialGradient(width / 2, height / 2, radius, 
-				LIGHT_GRAY, DARK_GRAY, Shader.TileMode.CLAMP
-				);
-
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setShader(radialgradient);
-		
-		canvas.drawRect(0, 0, width, height, mPaint);
+		applyBackground(new Canvas(bitmap), width, height);
 	}
 	
 	private void applyBackground(Canvas canvas, int width, int height)
 	{
+		// The radius is half the shorter side, so 480x800 gives 240; beyond it, CLAMP keeps the
+		// edge color.
 		int radius = (width > height) ? height / 2 : width / 2;
 		
-		canvas.drawColor(DARK_GRAY);
+		canvas.drawColor(mEdgeColor);
+		
+		// With equal colors the gradient would only repaint the fill, so the flat fill is enough.
+		if(mCenterColor == mEdgeColor)
+		{
+			return;
+		}
 		
 		RadialGradient radialgradient = new RadialGradient(width / 2, height / 2, radius, 
-				LIGHT_GRAY, DARK_GRAY, Shader.TileMode.CLAMP
+				mCenterColor, mEdgeColor, Shader.TileMode.CLAMP
 				);
 
 		Paint mPaint = new Paint();
